Results from the HTTP task are not independent of each other. All calls on one task share a single statistics object, so a GetInfoResult that has already been returned changes when the next request runs. An error message from a failed request also stays on a later successful one, and a request with an empty url returns the previous request's body and statistics as if they were its own. Each getData call should return an outcome that describes that call alone and stays fixed afterwards. The public recvData and connectStat fields should still show the latest call, including one with an empty url.

The root of the problem is that the outcome of a request lives on the task rather than on the call. connectStat is created once with the instance, connectAPI overwrites its fields in place, and getData then hands that same object to GetInfoResult. Two results from one task therefore hold the same ConnectStat, and whatever the second call writes shows up in the first result as well.

This matters because a task is meant to outlive one request. The service that sets up playback builds one DTNHttpTask and passes it to a GetUps object that it keeps in a field, so several requests probably go through the same task. Any code that holds on to an earlier result, for statistics or for comparing a retry with the first attempt, can read the wrong numbers.

Take a first call whose execute throws. The handler sets connect_success to false, uses 3000 to look up errMsg and then converts the code. Suppose a second call gets a 200 with the body "{}". Today connect_success becomes true and response_code becomes 200, but nothing on that path touches errMsg, so a successful result still carries the text for 3000. The first result changes too: its body is null, yet its stat now says success with 200. With one stat per call, the first result keeps its failure and the second has only what a new ConnectStat holds plus what its own request wrote.

The reverse order goes wrong in a quieter way. If the first call succeeds and the second fails inside execute, connect_time, read_time and header are never assigned on the failing path, so the second result reports the timings and reply headers of the first. Those values look plausible, which makes them worse than empty ones. A new stat leaves them at their initial values, exactly as a first call on a new task does today.

The empty url is the sharpest case. connectAPI skips everything, including the reset of recvData, and getData wraps whatever the fields contain. After a 200 with "{}", a request whose url is "" returns "{}" with connect_success true, although nothing was sent. Under the new lines the body is null and the stat is as constructed, which is what a new task already returns for the same input. I am not inventing an error code for this case, since that would be a separate decision about what callers should be told.

The obvious smaller fix is to clear connectStat at the top of connectAPI. That removes the leftovers but not the sharing: clearing the object would also wipe the stat inside the result returned before it. It would also mean listing every field of ConnectStat here and keeping that list up to date. Creating a new instance solves both problems and needs no knowledge of the class beyond the constructor that is already used here.

Another option is to assign a new ConnectStat to the field and leave the rest of connectAPI working through this.connectStat. That is enough for strictly sequential calls, but if two calls overlap, the second swaps the field while the first is still writing, and the first call's timings and code end up on the wrong object. So getData creates the stat as a local, connectAPI receives it as a parameter and writes only to it, and the body comes back as the return value. The GetInfoResult is then built from those two locals and header.

I considered synchronizing getData instead. It would stop overlapping writes, but execute blocks until the reply arrives, so one slow request would hold up every other one on the task. It would also do nothing about sequential calls sharing an object, which is the main fault.

The public fields have to stay, because other code may read them. I keep them as a view of the latest call: connectAPI sets recvData to null and points connectStat at the new stat before it looks at the url, and recvData gets the body as soon as it is decoded. Doing this at the start and not in getData afterwards means that a listener that looks at the task from inside onInfo still finds the current call's values, as it does now. With overlapping calls the two fields can still come from different calls, so the comment on recvData sends such callers to the result instead.

One thing does change for outside code: connectStat is no longer the same object for the life of the task. Code that reads the field after each call is fine, but code that took the reference once and expects it to follow later requests would keep seeing the old call. I think that use is unlikely, but it still has to be checked among the code that touches the task directly.

Since every write to the stat has to change target anyway, I fold the two failure paths into one small helper. Both set connect_success to false, build errMsg from the raw code and only then let converRespondCode replace that code, and the order matters in both. The caller puts the raw code in response_code and the helper does the rest, so the ordering rule is written down once. The differences stay with the callers: a read error appends a colon and the exception message, and the general handler falls back to the exception message only when errMsg is empty.

The visible values of those failures stay the same. For a read error with the message "reset", errMsg is still the text for the read error code followed by ":reset", and response_code is still the converted form of that code. Even a null text from getErrorMsg gives the same string, because the concatenation now happens on stat.errMsg with the same value. For a Throwable, 3000 still goes through the lookup and the conversion in the same order.

One corner deserves care. If something throws after the body has been decoded, for example the listener, the present code returns a result with a body and connect_success false. Because body is declared outside the try and returned at the end of connectAPI, that combination survives. Whether a listener's exception should count as a failed request is a fair question, but it is not this one. The header field is still passed to GetInfoResult as before.

Tests should run two calls on one task and look at both results. A failure followed by a 200 should give two different stats, the first still failed and the second without the first one's errMsg. A 200 followed by a failure in execute should not carry over header or timings. A 200 followed by an empty url should give a null body, with the public recvData also null and connectStat being the second result's stat. A read error should pin the order of lookup and conversion by checking both errMsg and response_code.

@@ -1,10 +1,11 @@
 /*
  * Runs one blocking HTTP GET-style request for a RequestData through the Alipay APHttpClient and
- * records the outcome on this instance. getData is the entry point: it rejects a null request,
- * calls connectAPI, then wraps recvData, header and connectStat in a GetInfoResult. On a 200 reply
- * the body is read fully, gunzipped when Content-Encoding says gzip, and five x-mass response
- * headers are joined into one string for the listener. Results live in public fields that each
- * call overwrites, so they describe only the latest call.
+ * returns the outcome as a GetInfoResult. getData is the entry point: it rejects a null request,
+ * gives the call a ConnectStat of its own and wraps that, the body returned by connectAPI and
+ * header in the result. On a 200 reply the body is read fully, gunzipped when Content-Encoding
+ * says gzip, and five x-mass response headers are joined into one string for the listener. No
+ * later call writes to a result already returned; the public fields recvData and connectStat are
+ * only a view of the latest call.
  */
 package com.youku.playerservice.data.request;
 
@@ -33,13 +34,13 @@
 public class DTNHttpTask implements INetworkTask {
     public static final String TAG = "DTNHttpTask";
     /**
-     * Body of the last 200 reply that was read without error; connectAPI resets it to null first,
-     * so any failure leaves null.
+     * Body read by the latest call, or null while that call has read none. Callers whose requests
+     * may overlap should use the GetInfoResult they were given instead.
      */
     public String recvData = null;
     /**
-     * Reused across calls; connectAPI overwrites its fields in place rather than creating a new
-     * one.
+     * Stat of the latest call. Every call puts its own instance here, so a reference taken earlier
+     * keeps describing the call it came from.
      */
     public ConnectStat connectStat = new ConnectStat();
     public Map<String, List<String>> header = null;
@@ -62,17 +63,21 @@
     }
 
     /**
-     * Does nothing at all when the url is null or empty, so every field keeps its value from any
-     * earlier call.
-     */
-    private void connectAPI(RequestData requestData) {
+     * Sends the request, fills stat with its outcome and returns the body, or null when none was
+     * read. With a null or empty url nothing is sent and stat stays as it was constructed.
+     */
+    private String connectAPI(RequestData requestData, ConnectStat stat) {
+        String body = null;
+        // The public fields switch to this call before anything is sent, so the listener already
+        // finds this call's values in them.
+        this.recvData = null;
+        this.connectStat = stat;
         if (!TextUtils.isEmpty(requestData.url)) {
-            this.recvData = null;
-            this.connectStat.url = requestData.url;
+            stat.url = requestData.url;
             // Cleared up front so that every path except a fully read 200 reply ends with false.
-            this.connectStat.connect_success = false;
+            stat.connect_success = false;
             Logger.d(TAG, "connectAPI, url=" + requestData.url);
-            APHttpUrlRequest apHttpUrlRequest = new APHttpUrlRequest(this.connectStat.url);
+            APHttpUrlRequest apHttpUrlRequest = new APHttpUrlRequest(stat.url);
             apHttpUrlRequest.setTimeout(requestData.connect_timeout);
             apHttpUrlRequest.addTags("bizId", "mediapt_player");
             if (!TextUtils.isEmpty(requestData.host)) {
@@ -95,14 +100,14 @@
                 // cast throws and the Throwable handler below records the failure.
                 httpUrlResponse = (H5HttpUrlResponse) APHttpClient.getInstance().execute(apHttpUrlRequest);
                 // Covers only execute, not the body read, which read_time measures separately.
-                this.connectStat.connect_time = System.currentTimeMillis() - connect_start;
-                this.connectStat.response_code = httpUrlResponse.getCode();
-                Logger.e(TAG, "connectAPI, http connect status :" + this.connectStat.response_code + ", connect_cost=" + this.connectStat.connect_time);
+                stat.connect_time = System.currentTimeMillis() - connect_start;
+                stat.response_code = httpUrlResponse.getCode();
+                Logger.e(TAG, "connectAPI, http connect status :" + stat.response_code + ", connect_cost=" + stat.connect_time);
                 long read_start = System.currentTimeMillis();
-                // Only an exact 200 reads the body; any other status leaves recvData null,
+                // Only an exact 200 reads the body; any other status leaves body null,
                 // connect_success false and response_code set to the server status.
-                if (this.connectStat.response_code == 200) {
-                    this.connectStat.connect_success = true;
+                if (stat.response_code == 200) {
+                    stat.connect_success = true;
                     InputStream inputStream = httpUrlResponse.getInputStream();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     try {
@@ -129,7 +134,8 @@
                         }
                         Logger.d(TAG, " connectAPI, httpUrlResponse: contentLength=" + contentLength);
                         // Decodes with the platform default charset.
-                        this.recvData = baos.toString();
+                        body = baos.toString();
+                        this.recvData = body;
                         HttpUrlHeader httpipHeaderInfo = httpUrlResponse.getHeader();
                         if (httpipHeaderInfo != null) {
                             String use_dnt = httpipHeaderInfo.getHead("x-mass-use-dtn");
@@ -146,12 +152,9 @@
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        this.connectStat.connect_success = false;
-                        // The raw read-error code builds errMsg before converRespondCode replaces
-                        // it, so these two steps must stay in this order.
-                        this.connectStat.response_code = ErrorConstants.getReadResponseErrorCode();
-                        this.connectStat.errMsg = ErrorConstants.getErrorMsg(this.connectStat.response_code) + ":" + e1.getMessage();
-                        this.connectStat.response_code = ErrorConstants.converRespondCode(this.connectStat.response_code);
+                        stat.response_code = ErrorConstants.getReadResponseErrorCode();
+                        recordFailure(stat);
+                        stat.errMsg = stat.errMsg + ":" + e1.getMessage();
 
                     } finally {
                         // When gzip applies this is the wrapping GZIPInputStream, and closing it
@@ -167,19 +170,17 @@
                     }
                 }
                 // Also taken for non-200 replies, where it covers only the status check.
-                this.connectStat.read_time = System.currentTimeMillis() - read_start;
-                Logger.e(TAG, "connectAPI, read_time=" + this.connectStat.read_time + ", total_time=" + (this.connectStat.read_time + this.connectStat.connect_time));
-                // The full reply headers are stored on connectStat as a multimap.
-                this.connectStat.header = httpUrlResponse.getHeader().toMultimap();
+                stat.read_time = System.currentTimeMillis() - read_start;
+                Logger.e(TAG, "connectAPI, read_time=" + stat.read_time + ", total_time=" + (stat.read_time + stat.connect_time));
+                // The full reply headers are stored on stat as a multimap.
+                stat.header = httpUrlResponse.getHeader().toMultimap();
             } catch (Throwable exception) {
                 Logger.e("TestRequest", "", exception);
                 apHttpUrlRequest.cancel();
-                this.connectStat.connect_success = false;
-                this.connectStat.response_code = 3000;
-                this.connectStat.errMsg = ErrorConstants.getErrorMsg(this.connectStat.response_code);
-                this.connectStat.response_code = ErrorConstants.converRespondCode(this.connectStat.response_code);
-                if (TextUtils.isEmpty(this.connectStat.errMsg)) {
-                    this.connectStat.errMsg = exception.getMessage();
+                stat.response_code = 3000;
+                recordFailure(stat);
+                if (TextUtils.isEmpty(stat.errMsg)) {
+                    stat.errMsg = exception.getMessage();
                 }
                 Logger.e(TAG, Log.getStackTraceString(exception));
             } finally {
@@ -188,6 +189,19 @@
                 apHttpUrlRequest.cancel();
             }
         }
+        return body;
+    }
+
+    /**
+     * Marks stat as failed and turns the raw error code that the caller put in response_code into
+     * errMsg and the converted code.
+     */
+    private static void recordFailure(ConnectStat stat) {
+        stat.connect_success = false;
+        // The raw code builds errMsg before converRespondCode replaces it, so these two steps must
+        // stay in this order.
+        stat.errMsg = ErrorConstants.getErrorMsg(stat.response_code);
+        stat.response_code = ErrorConstants.converRespondCode(stat.response_code);
     }
 
     @Override
@@ -196,9 +210,11 @@
         if (requestData == null) {
             return null;
         }
-        connectAPI(requestData);
-        // Returns the fields as connectAPI left them; for an empty url they still hold whatever an
-        // earlier call stored.
-        return new GetInfoResult(this.recvData, this.header, this.connectStat);
+        // One stat per call, so neither a later call nor an overlapping one writes to it.
+        ConnectStat stat = new ConnectStat();
+        String body = connectAPI(requestData, stat);
+        // For an empty url body is null and stat is as constructed, whatever an earlier call
+        // stored.
+        return new GetInfoResult(body, this.header, stat);
     }
 }
